When something fails on the topic publishing screen, the user often cannot tell what happened. An image whose upload hits a network error vanishes from the grid without a word, and failure toasts never say which image they concern. Refused topic type lists and JSON errors while submitting stay silent, other toasts can be blank, and an upload or publish reply with missing content can crash the screen. Every such failure should show a readable reason, falling back to a status code or error type, and name the image if one is dropped. Upload replies lacking the stored file's details should count as failed.

This screen talks to the server in three ways: it loads the topic types, uploads each image and submits the post. Each has its own failure branches, and they do not agree on what the user gets to see. Some show a message, some only log, and some assume that a reply always has the expected shape.

The worst case for the user is the upload's onError. It logs the exception, dismisses the progress dialog and calls deleteImage. The picture is gone from the grid and nothing explains it, so someone on a weak connection probably thinks they failed to select it and picks it again. The rejected branch in onResponse does better, since it shows the server's message, but with several images going up it does not say which one was refused.

The second weakness is the shape of the upload reply. The present lines parse the text and call fileUpload.getCode() straight away, then read getData() for the record. If the parser yields null, the first call throws a NullPointerException. If the body is not JSON at all, JsonUtils probably lets Gson's exception through, though that still has to be checked. If the code is 200 but there is no data, the lines that copy values from zipFilePath fail in the same manner.

Take the upload reply {"code":200,"msg":"ok"} for an image called a.jpg. Today the code check passes, zipFilePath is null, and reading a value from it throws inside the callback, which most likely ends the app. With the new condition zipFilePath is null, the else branch runs, a.jpg leaves the grid, and the toast reads "a.jpg: Invalid server response".

That example also shows a trap. A reply with code 200 that lands in the failure branch may well carry a message such as "ok", and showing it would be worse than showing nothing. So the helper that turns a BaseResponse into text ignores the message when the code is 200 and gives the fixed text, just as it does for a null body. For any other code it prefers the server's own message and falls back to the code itself.

I also want the upload to count only when both getFileName() and getUrl() are present. The comment beside the record says doPublish later reads originalPath and compressPath, and that these come from the server's values. A record lacking either would let the image look uploaded while the post goes out incomplete. The thumb is not part of the check, because that comment does not list it among the values read later.

For the parse itself I catch JsonParseException around the one call and leave the variable null. Catching RuntimeException would be broader than needed and could hide a programming mistake. The type token stays as it is, and the failed parse is logged through Utils.log with the same tag number the neighbouring upload logs use, so the detail remains available while the toast stays short.

Dropping an image now goes through one method that shows the file name and the reason and then calls deleteImage. The three places that do this are the compression failure, the network failure and the rejected reply. A file name is better than a grid position here, because positions shift as soon as one failed image is removed, and a second failure would then point at the wrong picture. The compression toast keeps its existing translated text after the name, and a null error no longer appears as the word "null" at its end.

The blank toasts come from passing response.message() and t.getMessage() directly. An HTTP reason phrase can be empty, and over HTTP/2 there is none; an exception may have no message either. For a 502 without a phrase, the publish call today hands an empty string to the toast, whereas the new lines give "HTTP 502". A bare SocketTimeoutException hands over null today and gives "SocketTimeoutException" afterwards. Where a message does exist, such as "timeout", the publish and list toasts read exactly as before.

The topic type list needs a little care. Today a null or empty list simply returns, which is right when the server has nothing to offer but hides a refusal. I show the reason only when the list is missing or empty and the body is null or its code is not 200. I deliberately do not reject a list that arrives with an unusual code, since those chips are displayed today and there is no cause to take them away. An empty list with code 200 stays quiet.

In doPublish the successful branch dereferences response.body(), which can be null, for instance on a 204. The condition gains a null check, and the else branch then reports the invalid response. RESULT_OK and finish() still happen only for code 200. TopicDetailActivity and TopicTypeListActivity start this screen with a plain Intent, so nothing changes in how they open it.

The JSONException branch prints a stack trace and dismisses the dialog, so pressing confirm appears to do nothing. It should show the exception's text too. The comment there says the error is only logged, which stops being true, so it has to change along with the code.

I considered adding translated strings for the fallbacks. The language keys are resolved through NowLanguage, and their texts are probably maintained elsewhere, so a key invented here could come back empty and recreate the blank toast. Short technical texts are acceptable for a fallback, since raw exception messages already reach the user in the same toasts. One thing I leave alone: if the user removes an image while it is still uploading, a later failure still shows its toast, and deleteImage then finds nothing to remove.

Tests should pin down the upload replies first: a non-JSON body, a null result, code 200 without data, code 200 without a url, and code 500 with and without a message. Each must drop exactly that image, add no record and name the file. A complete reply must still add one record and show nothing. For publishing, a null body must leave the screen open with a toast, and for the list, a refusal must speak while a genuinely empty result must not.

@@ -34,6 +34,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.norravex.bhs.R;
@@ -265,9 +266,15 @@
             @Override
             public void onResponse(Call<BaseResponse<List<Find1DataHeadBean>>> call, Response<BaseResponse<List<Find1DataHeadBean>>> response) {
                 if (response.isSuccessful()) {
-                    List<Find1DataHeadBean> list = response.body().getData();
-                    // A null or empty result keeps whatever chips are already shown.
+                    BaseResponse<List<Find1DataHeadBean>> body = response.body();
+                    List<Find1DataHeadBean> list = body == null ? null : body.getData();
+                    // A null or empty result keeps whatever chips are already shown. If the server
+                    // refused the request, the reason is shown; a list that is really empty is not
+                    // an error.
                     if (list == null || list.size() <= 0) {
+                        if (body == null || body.getCode() != 200) {
+                            ToastUtils.show(errorText(body));
+                        }
                         return;
                     }
                     // The chips are replaced rather than appended, so calling this again does not
@@ -276,13 +283,13 @@
                     list_data.addAll(list);
                     fAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.show(response.message());
+                    ToastUtils.show(errorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Find1DataHeadBean>>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
+                ToastUtils.show(errorText(t));
             }
         });
     }
@@ -412,10 +419,47 @@
 
             @Override
             public void fail(String error) {
-                ToastUtils.show(NowLanguage.getLanguageString("a_moto_chat_luban_error") + error);
-                deleteImage(imageItem);
-            }
-        });
+                failImage(imageItem, NowLanguage.getLanguageString("a_moto_chat_luban_error") + errorText(error, ""));
+            }
+        });
+    }
+
+    /**
+     * Tells the user which image could not be used and why, then removes it from the grid. The
+     * file name is shown because several images can be uploading at the same time.
+     */
+    private void failImage(ImageItem imageItem, String reason) {
+        ToastUtils.show(new File(imageItem.getPath()).getName() + ": " + reason);
+        deleteImage(imageItem);
+    }
+
+    /**
+     * Returns message when it has any text, otherwise fallback.
+     */
+    private String errorText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private String errorText(Throwable t) {
+        return errorText(t.getMessage(), t.getClass().getSimpleName());
+    }
+
+    /**
+     * For HTTP failures. The reason phrase may be empty, so the status code stands in for it.
+     */
+    private String errorText(Response<?> response) {
+        return errorText(response.message(), "HTTP " + response.code());
+    }
+
+    /**
+     * For replies that arrived but cannot be accepted. A code of 200 here means the expected
+     * content was missing, and its message would read like a success, so it is not shown.
+     */
+    private String errorText(BaseResponse<?> body) {
+        if (body == null || body.getCode() == 200) {
+            return "Invalid server response";
+        }
+        return errorText(body.getMsg(), "Code " + body.getCode());
     }
 
 
@@ -445,7 +489,7 @@
                         public void onError(okhttp3.Call call, Exception e, int id) {
                             Utils.log("upload errorr==============" + e.getMessage(), 101);
                             MProgressDialog.dismissProgress();
-                            deleteImage(imageItem);
+                            failImage(imageItem, errorText(e));
                         }
 
                         @Override
@@ -457,13 +501,20 @@
                             // 解析JSON数据
                             Type type = new TypeToken<BaseResponse<FileUpload>>() {
                             }.getType();
-                            BaseResponse<FileUpload> fileUpload = (BaseResponse<FileUpload>) JsonUtils.fromJson(response, type);
-                            // Only code 200 creates a record. The server's thumb, fileName and url
-                            // values are stored on it, and doPublish later reads originalPath and
-                            // compressPath from it.
-                            if (fileUpload.getCode() == 200) {
+                            BaseResponse<FileUpload> fileUpload = null;
+                            try {
+                                fileUpload = (BaseResponse<FileUpload>) JsonUtils.fromJson(response, type);
+                            } catch (JsonParseException e) {
+                                // fileUpload stays null and is handled as a failed upload below.
+                                Utils.log("upload parse error==============" + e.getMessage(), 101);
+                            }
+                            FileUpload zipFilePath = fileUpload == null ? null : fileUpload.getData();
+                            // Only code 200 with both fileName and url creates a record. The
+                            // server's thumb, fileName and url values are stored on it, and
+                            // doPublish later reads originalPath and compressPath from it.
+                            if (zipFilePath != null && fileUpload.getCode() == 200
+                                    && zipFilePath.getFileName() != null && zipFilePath.getUrl() != null) {
                                 // 记录上传后的图片信息
-                                FileUpload zipFilePath = fileUpload.getData();
                                 LocalImage localImage = new LocalImage();
                                 localImage.setType("image");
                                 localImage.setFilePath(imageItem.getPath());
@@ -474,10 +525,9 @@
                                 localImage.setCropped(false);
                                 localImages.add(localImage);
                             } else {
-                                ToastUtils.show("" + fileUpload.getMsg());
-                                // A rejected upload removes its image, so the grid only holds
-                                // images that are uploaded or still uploading.
-                                deleteImage(imageItem);
+                                // A rejected upload or an unusable reply removes its image, so the
+                                // grid only holds images that are uploaded or still uploading.
+                                failImage(imageItem, errorText(fileUpload));
                             }
 
                         }
@@ -568,29 +618,31 @@
                     if (response.isSuccessful()) {
                         BaseResponse baseResponse = response.body();
                         // A post counts as published only when the HTTP call succeeds and the body
-                        // code is 200. The caller then gets RESULT_OK with no data.
-                        if (baseResponse.getCode() == 200) {
+                        // code is 200. The caller then gets RESULT_OK with no data. A missing body
+                        // is reported as a failure.
+                        if (baseResponse != null && baseResponse.getCode() == 200) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.show(baseResponse.getMsg());
+                            ToastUtils.show(errorText(baseResponse));
                         }
                     } else {
-                        ToastUtils.show(response.message());
+                        ToastUtils.show(errorText(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     MProgressDialog.dismissProgress();
-                    ToastUtils.show(t.getMessage());
+                    ToastUtils.show(errorText(t));
                 }
             });
         } catch (JSONException e) {
-            // A JSON building error is only logged. The progress dialog is dismissed and the
+            // A JSON building error is logged and shown. The progress dialog is dismissed and the
             // screen stays open for another try.
             e.printStackTrace();
             MProgressDialog.dismissProgress();
+            ToastUtils.show(errorText(e));
         }
 
 
